A caller has to pair a journey screen with an element from that screen's own list, and nothing helps to get this right. Any element is accepted next to any screen, and an element cannot say which screen it belongs to. Names such as BACK and BOOKMARK recur across screens, so the name settles nothing either.

Let code that holds a journey element find out its screen, and let it ask whether a given screen and element belong together. Elements from outside the journey module should simply not match. Existing constants and the calls that use them must keep working.

The header comment already states the gap: a caller pairs a JourneyScreen constant with a constant from the matching nested enum, and the types do not enforce that match. Each nested enum implements only ScreenObject, so once a value is held as a ScreenObject the link to its screen survives only in its runtime class. Nothing in these declarations turns that class back into a JourneyScreen constant.

The constant name is no substitute. BACK opens the list in JourneysObject, RidesharingOffersObject and RoadmapObject, and it sits in AutoCompletionObject as well. Take JourneyScreen.JOURNEYS together with AutoCompletionObject.BACK. Today that pair compiles, and comparing names does not expose it, because the name is "BACK" on both the wrong enum and the right one. A caller who wants to catch the mistake has to write its own chain of type tests over six enums and keep it in step with this file.

What is missing is a small piece of knowledge that belongs here: which screen each enum describes. I put it on the elements themselves, through a nested interface JourneyScreenObject that extends ScreenObject and declares a screen property. Each of the six enums implements it and returns its own constant. On top of that, JourneyScreen gets owns, which takes any ScreenObject and answers whether it is an element of that screen.

The obvious alternative is a single when over the six types inside JourneyScreen. It is shorter, but it keeps the link away from the enum it describes. If someone adds a seventh nested enum and forgets the branch, a when on the element type needs an else, and the omission passes silently. With the interface, an enum that declares JourneyScreenObject cannot compile until it names its screen. It is still possible to declare a new enum with plain ScreenObject, but then it visibly differs from its neighbours.

Another option is to make the pairing a compile-time rule, with a type parameter tying screens to elements. Enum constants cannot carry individual type arguments, so JourneyScreen would have to stop being an enum, and whatever accepts a Screen and a ScreenObject would probably need new signatures too. That is far more than the need justifies. The header should therefore keep saying that the types do not enforce the match, and add that the match can now be asked for.

Compatibility is straightforward. JourneyScreenObject is a ScreenObject, so every constant still fits wherever a ScreenObject is expected. No constant is renamed or moved, so names and ordinals stay as they are, which matters if anything reports or stores them. I do not touch Screen or ScreenObject, since they live in the toolbox package and other modules probably implement them as well. It still has to be checked that ScreenObject has no screen member of its own; I think that unlikely.

I write the property as a getter rather than an initialised value. Every constant in an enum gives the same answer, so a field per constant would be waste, and a getter also avoids thinking about the order in which the outer and nested enums initialise. I qualify the result as JourneyScreen.PREFERENCES and so on. JourneysObject has a PREFERENCES element of its own, so a bare name inside these enums would be easy to misread, and a later element could quietly shadow a screen name.

With this in place the earlier example gets an answer. AutoCompletionObject.BACK reports AUTO_COMPLETION as its screen, so JourneyScreen.JOURNEYS.owns(AutoCompletionObject.BACK) is false, while JourneyScreen.JOURNEYS.owns(JourneysObject.BACK) is true. The element called PREFERENCES in JourneysObject reports JOURNEYS, not PREFERENCES, because it is a control on the journeys screen, and JourneyScreen.PREFERENCES.owns(JourneysObject.PREFERENCES) is accordingly false. That is the case where a guess from the name would go most wrong.

The parameter of owns is a plain ScreenObject on purpose. Code that deals with screens in general most likely holds that type, and forcing it to cast first would move the awkward part back to the caller. An object that is not a JourneyScreenObject gives false. I prefer that to throwing, because the question has a clear answer: an element from another module is not on this screen. I also leave enforcement out. Whether a wrong pair should be ignored, reported or fatal is for the caller to decide, and no existing call should start to fail because of this.

Two comments need attention. The header gains the pointer to the new question. The comment on AutoCompletionObject says that only the enum type tells the screens apart, which stops being true once the element carries its screen, so it has to mention both. The comment on RoadmapObject is about the size of the set and the two subscription constants, and it stays accurate.

A test should walk all values of each of the six enums and check that screen is the expected constant, since a copied getter with the wrong screen is the likeliest slip here and the compiler would accept it. It should also check that for every element exactly one JourneyScreen constant answers true to owns, with BACK and the PREFERENCES element as named cases. Last, a small ScreenObject defined in the test itself should get false from all six screens.

@@ -1,7 +1,8 @@
 /*
  * Lists the journey module's screens as Screen values, and nests one ScreenObject enum per screen
  * naming the elements on that screen. A caller pairs a JourneyScreen constant with a constant from
- * the matching nested enum. The types do not enforce that match.
+ * the matching nested enum. The types do not enforce that match, but every element names its screen
+ * and JourneyScreen.owns tells whether a screen and an element belong together.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -17,10 +18,25 @@
     ROADMAP;
 
     /**
-     * Elements of AUTO_COMPLETION. BACK and BOOKMARK also appear in other nested enums, so only
-     * the enum type, not the constant name, tells the screens apart.
+     * Tells whether [screenObject] is an element of this screen. An object that is not a
+     * [JourneyScreenObject] belongs to no journey screen, so the answer for it is false.
      */
-    enum class AutoCompletionObject : ScreenObject {
+    fun owns(screenObject: ScreenObject): Boolean =
+        screenObject is JourneyScreenObject && screenObject.screen == this
+
+    /**
+     * An element of one of the journey screens. Every nested enum below implements it, so an
+     * element can be traced to its screen without knowing which enum it comes from.
+     */
+    interface JourneyScreenObject : ScreenObject {
+        val screen: JourneyScreen
+    }
+
+    /**
+     * Elements of AUTO_COMPLETION. BACK and BOOKMARK also appear in other nested enums, so the
+     * constant name does not tell the screens apart. The enum type and [screen] do.
+     */
+    enum class AutoCompletionObject : JourneyScreenObject {
         ARRIVAL,
         BACK,
         BOOKMARK,
@@ -30,19 +46,25 @@
         HISTORY,
         LIST,
         MY_POSITION,
-        RESULT
+        RESULT;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.AUTO_COMPLETION
     }
 
-    enum class GuidanceObject : ScreenObject {
+    enum class GuidanceObject : JourneyScreenObject {
         CARDS,
         CLOSE,
         LOCATION,
         MAP,
         MAP_TYPE,
-        ZOOM
+        ZOOM;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.GUIDANCE
     }
 
-    enum class JourneysObject : ScreenObject {
+    enum class JourneysObject : JourneyScreenObject {
         BACK,
         BOOKMARK,
         DATE_PICKER,
@@ -54,10 +76,13 @@
         LIST,
         PREFERENCES,
         REFRESH,
-        TRANSPORT_TAB
+        TRANSPORT_TAB;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.JOURNEYS
     }
 
-    enum class PreferencesObject : ScreenObject {
+    enum class PreferencesObject : JourneyScreenObject {
         APPLY,
         CLOSE,
         CYCLING_SPEED_AVERAGE,
@@ -69,20 +94,26 @@
         TRAVELER_TYPE_WITH_LUGGAGE,
         WALKING_SPEED_AVERAGE,
         WALKING_SPEED_FAST,
-        WALKING_SPEED_SLOW
+        WALKING_SPEED_SLOW;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.PREFERENCES
     }
 
-    enum class RidesharingOffersObject : ScreenObject {
+    enum class RidesharingOffersObject : JourneyScreenObject {
         BACK,
         LIST,
-        OFFER
+        OFFER;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.RIDESHARING_OFFERS
     }
 
     /**
      * Elements of ROADMAP, the largest set. SUBSCRIBE and UNSUBSCRIBE are separate constants
      * rather than one toggle.
      */
-    enum class RoadmapObject : ScreenObject {
+    enum class RoadmapObject : JourneyScreenObject {
         BACK,
         BLOCKING_DISRUPTIONS,
         BOOKMARK,
@@ -101,6 +132,9 @@
         SCHEDULES,
         STATIONS,
         SUBSCRIBE_TO_LINES_NOTIFICATION,
-        UNSUBSCRIBE_TO_LINES_NOTIFICATION
+        UNSUBSCRIBE_TO_LINES_NOTIFICATION;
+
+        override val screen: JourneyScreen
+            get() = JourneyScreen.ROADMAP
     }
 }
